After an equipment log is downloaded, the device's equipTime is meant to reflect the newest entry in it. Today only the first line of the file counts, and a single damaged entry, a nested object or a stray trailing space there makes the whole log be treated as unreadable, so the current time is saved instead. The newest time should come from every line, and an entry that cannot be parsed should cost only itself or, at worst, the rest of its line. A log with no readable entry, or one that cannot be opened, should still record the current time.

The finish handler of the equipment log download does two jobs: it puts the staged file in place, then works out what to store in dev.equipTime. The second job is where the trouble is. It opens the final file, calls readLine once, and everything after that depends on this single string. If the device writes its log over several lines, whatever follows the first line break is never looked at, and the stored time can be older than the newest entry with nothing to show for it.

The second weakness is how that line is cut up. The code splits on every closing brace and glues one brace back onto each piece. That works for flat objects written back to back, but it assumes a closing brace always ends an entry. A nested object or a brace inside a text value breaks the assumption, and the pieces stop being valid JSON.

The third weakness makes the first two worse. All parsing happens inside one try block, so the first JSONException abandons the loop, throws away every time found so far and lands in the catch, which stores System.currentTimeMillis(). A log with many good entries and one bad one ends up indistinguishable from an empty log. If the field is used to decide which log entries are already known, which is probably its purpose, a time that is too late is the more harmful mistake.

Take a first line of {"time":"A"}{"time":"B"} and a second line of {"time":"C"}, where C is the latest. The present code splits the first line into two pieces, parses both and saves the time of B. With the new reading loop both lines are scanned, three entries come out, and the time of C is saved.

Now take a single line {"time":"A"}{"tim, where the writer was cut off mid-entry. At present the split yields {"time":"A" and {"tim, the second becomes {"tim} once the brace is put back, the constructor throws, and the current time is saved although A was perfectly readable. Under the new code the first entry gives the time of A, the fragment fails on its own and is skipped, and A is saved. A trailing space after the last brace follows the same pattern: today it turns into a piece holding only a space and a brace, which throws, while a scanner that looks for opening braces never sees it as an entry.

I want the cutting done by a small scanner that tracks brace depth and whether it is inside a quoted string, and takes an entry from its opening brace to the matching closing one. A cleverer regular expression is the obvious alternative, but arbitrary nesting is beyond what one can match, and escaped quotes make it hard to read. Handing the whole text to a streaming JSON reader would cope with nesting, but it tends to stop at the first syntax error, which is exactly the fragility I am trying to remove.

Scanning line by line rather than across the whole file is deliberate. If an entry loses a brace or a quote, the scanner cannot tell where the next one begins, and without a boundary it could swallow the rest of the log. Restarting at each line break confines that damage to one line. The price is that an object spread over several lines is not recognised, but the present code does not understand that form either.

One accident of the present code is worth keeping. Because it always appends a brace, a last entry such as {"time":"B" with its closing brace missing is still parsed today. A strict scanner would drop it and quietly make this case worse. So when a line ends with an entry still open, I hand over the remainder with one brace appended. If that was the only thing missing, it parses as before; if more is wrong, parsing fails and the entry is skipped.

The result needs three distinguishable outcomes, and a plain number blurs two of them. Today, when entries parse but none yields a value above 0, equipTime is saved as 0, whereas an empty first line or a failure saves the current time. I keep that distinction: a readable entry without a usable time contributes 0, and a separate negative constant means that no entry was readable at all. Only the latter is replaced by the current time. I considered treating 0 as nothing found as well, but that would change a stored result nobody asks to change.

There is a small consequence to accept here. A log with one readable entry lacking a usable time and one broken entry gives the current time today and will give 0 afterwards. That follows from letting a damaged entry count for nothing, and it matches what the same log without the damage already produces. I prefer that consistency to a special rule for mixed logs.

An I/O problem is different from a parse problem. If the file cannot be opened, or reading fails halfway, the exception travels out of the reading helper and the handler falls back to the current time, as it does now. Both streams are still closed silently in a finally block, only inside the helper. The old catch also logs the string form of a stack trace array, which says nothing useful; passing the exception itself to VLog.e, as the block just above it does, is the better form.

Saving moves out of the try block, so there is one assignment to equipTime and one devDao.update call instead of three copies of the pair. One side effect deserves mention: at present, a failure in the first update is caught and followed by a second attempt carrying the current time. Afterwards the update happens once and an exception from it leaves the handler. I think replacing a correct log time with the clock because the database hiccuped was never desirable, though whoever calls onFinish should be checked for how it treats an exception.

Around this, little else has to move. StringUtils was imported for the empty-line test, which the loop makes unnecessary, and the reading helper declares IOException. The comment promising that the read finds an empty line, and the header sentence about storing a timestamp, both need to say what is now true. The public method keeps its signature, so DeviceService, which calls deviceAssistMgr.downLoadEquipLogs(device), is unaffected apart from receiving a more accurate equipTime.

Tests should pin the scanner and the fallback separately. For the scanner: back-to-back objects, a nested object, a brace and an escaped quote inside a text value, a trailing space, a missing final brace and a truncated fragment. For the file as a whole: a newer time on a later line, a blank first line followed by entries, an empty file, a file of pure garbage, and a readable entry with no usable time, which must stay 0. The two cases that expect the current time should assert a range around the call, since the clock is read directly.

@@ -3,7 +3,8 @@
  * download methods each run on their own VRunnable thread and use the device's file transport.
  * Each download lands in a .tmp file, which is then renamed over the final file; if nothing
  * arrived and no final file exists, an empty one is created. The equipment log path then reads
- * that file, stores a timestamp in dev.equipTime and saves the device through devMgr.devDao. The
+ * every line of that file, stores the newest entry time (or the current time when no entry can be
+ * read) in dev.equipTime and saves the device through devMgr.devDao. The
  * constructor registers this object with phoneMgr for internet-connected messages.
  */
 package com.bririrex.app.sdk.bz.devmgr.service;
@@ -17,7 +18,6 @@
 import com.bririrex.app.sdk.transport.listener.DownloadProgressListener;
 import com.bririrex.app.sdk.utils.FileUtils;
 import com.bririrex.app.sdk.utils.IoUtils;
-import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.TimeUtils;
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.utils.VRunnable;
@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,9 @@
     private final boolean IS_SUPPORT_START_ALMANAC = false;
     private final static String CAMERA_LOG_ADDR = "record.log";
     private final static String CAMER_EQUIP_LOG = "equiplog";
+    // Marks an equipment log, or a single entry of it, from which nothing could be read. It is
+    // below 0 because 0 stands for a readable entry without a usable time.
+    private final static long EQUIP_LOG_NO_ENTRY = -1;
     boolean isCheckFinish = false;
 
     public DeviceAssistMgr() {
@@ -140,8 +144,8 @@
                                     newfile.delete();
                                 }
                                 // Replaces the final file with the new download. If no .tmp
-                                // exists, an empty .txt is created so the read below finds an
-                                // empty line rather than a missing file.
+                                // exists, an empty .txt is created so the read below finds
+                                // no entries rather than a missing file.
                                 newfileOri.renameTo(newfile);
                             }else if(!newfile.exists()){
                                 newfile.createNewFile();
@@ -149,51 +153,21 @@
                         }catch (Exception e){
                             VLog.e(TAG, e);
                         }
-                        FileInputStream fis = null;
-                        BufferedReader br = null;
+                        long equipsTs;
                         try {
-                            fis=new FileInputStream(newfile);
-                            br = new BufferedReader(new InputStreamReader(fis));
-                            String line = br.readLine();
-                            VLog.d(TAG,"after read eqiuip log line:"+line);
-                            // Only the first line is read; an empty file counts as no log entries,
-                            // so the current time is recorded.
-                            if(StringUtils.isEmpty(line)){
-                                //如果文件为空, 更新设备的日志下载时间为当前时间
-                                dev.equipTime = System.currentTimeMillis();
-                                AppLib.getInstance().devMgr.devDao.update(dev);
-                            }else{
-                                // The line holds JSON objects written back to back. For example,
-                                // {"time":"A"}{"time":"B"} splits into {"time":"A" and
-                                // {"time":"B", and each piece gets its closing brace back before
-                                // parsing.
-                                String[] items = line.split("\\}");
-                                long equipsTs=0;
-                                for(int i=0;i<items.length;i++){
-                                    String item = items[i]+"}";
-                                    JSONObject obj = new JSONObject(item);
-                                    String timetStr = obj.optString("time");
-                                    long ts = TimeUtils.getTimeFromTimeStr(timetStr);
-                                    // Keeps the largest parsed time. If no entry yields a value
-                                    // above 0, equipTime is saved as 0.
-                                    if(ts > equipsTs){
-                                        equipsTs = ts;
-                                    }
-                                }
-                                dev.equipTime = equipsTs;
-                                VLog.d(TAG,"after read eqiuip log dev.equipTime:"+dev.equipTime);
-                                AppLib.getInstance().devMgr.devDao.update(dev);
-                            }
+                            equipsTs = readNewestEquipTime(newfile);
                         }catch (Exception e){
-                            VLog.e(TAG,e.getStackTrace().toString());
-                            // Any parse or I/O failure falls back to the current time, the same as
-                            // an empty log.
-                            dev.equipTime = System.currentTimeMillis();
-                            AppLib.getInstance().devMgr.devDao.update(dev);
-                        }finally {
-                            IoUtils.closeSilently(fis);
-                            IoUtils.closeSilently(br);
+                            VLog.e(TAG, e);
+                            // A log that cannot be read counts the same as one without entries.
+                            equipsTs = EQUIP_LOG_NO_ENTRY;
                         }
+                        if(equipsTs == EQUIP_LOG_NO_ENTRY){
+                            //如果没有可读取的日志, 更新设备的日志下载时间为当前时间
+                            equipsTs = System.currentTimeMillis();
+                        }
+                        dev.equipTime = equipsTs;
+                        VLog.d(TAG,"after read eqiuip log dev.equipTime:"+dev.equipTime);
+                        AppLib.getInstance().devMgr.devDao.update(dev);
                     }
 
                     @Override
@@ -232,6 +206,90 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the largest entry time found on any line of the equipment log, 0 if entries were
+     * readable but none had a usable time, or EQUIP_LOG_NO_ENTRY if no entry was readable.
+     */
+    private static long readNewestEquipTime(File logFile) throws IOException {
+        long newestTs = EQUIP_LOG_NO_ENTRY;
+        FileInputStream fis = null;
+        BufferedReader br = null;
+        try {
+            fis = new FileInputStream(logFile);
+            br = new BufferedReader(new InputStreamReader(fis));
+            String line;
+            while((line = br.readLine()) != null){
+                for(String entry:splitEquipEntries(line)){
+                    long ts = parseEquipEntryTime(entry);
+                    if(ts > newestTs){
+                        newestTs = ts;
+                    }
+                }
+            }
+        }finally {
+            IoUtils.closeSilently(fis);
+            IoUtils.closeSilently(br);
+        }
+        return newestTs;
+    }
+
+    /**
+     * Cuts a log line into the JSON objects written back to back on it. Braces of nested objects
+     * and braces inside quoted text do not end an entry; text between entries is ignored.
+     */
+    private static List<String> splitEquipEntries(String line){
+        List<String> entries = new ArrayList<>();
+        int start = -1;
+        int depth = 0;
+        boolean inString = false;
+        for(int i=0;i<line.length();i++){
+            char c = line.charAt(i);
+            if(inString){
+                if(c == '\\'){
+                    // The escaped character can never close the string.
+                    i++;
+                }else if(c == '"'){
+                    inString = false;
+                }
+            }else if(c == '{'){
+                if(depth == 0){
+                    start = i;
+                }
+                depth++;
+            }else if(depth > 0){
+                if(c == '"'){
+                    inString = true;
+                }else if(c == '}'){
+                    depth--;
+                    if(depth == 0){
+                        entries.add(line.substring(start, i+1));
+                    }
+                }
+            }
+        }
+        if(depth > 0){
+            // An entry that lost only its closing brace is readable once it is put back; anything
+            // worse fails to parse and is skipped.
+            entries.add(line.substring(start)+"}");
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the time of one log entry, 0 if it has no usable time, or EQUIP_LOG_NO_ENTRY if the
+     * entry is damaged, so that the other entries still count.
+     */
+    private static long parseEquipEntryTime(String entry){
+        try {
+            JSONObject obj = new JSONObject(entry);
+            long ts = TimeUtils.getTimeFromTimeStr(obj.optString("time"));
+            return ts > 0 ? ts : 0;
+        }catch (Exception e){
+            VLog.e(TAG, e);
+            return EQUIP_LOG_NO_ENTRY;
+        }
     }
 
     /**
